A card radio button looks the same whether or not it is selected, apart from the small indicator on the right. The border has a single color, so in a list of cards the chosen one is hard to pick out. Let callers choose, from code, a border color for the card while it is checked, and let them clear that choice again. A card that has no border of its own should show one only while checked. The choice must take effect immediately, even on a button that is already checked. Buttons that do not use it must look as they do today.

The card's border comes from two places. The style attributes set it with `backgroundDrawable.setStroke(size, color)`, and the `BORDERED` branch sets it with the theme's border width and the `CONTENT_WEAK` color. Both calls pass a plain color int, so the stroke cannot react to any view state. The only part that does react to checked state here is the indicator, which gets a `ColorStateList` built from `state_checked`. That explains why a selected card differs from its neighbours by nothing more than a small circle.

What I need is a stroke color that depends on the checked state and that the caller chooses. `GradientDrawable.setStroke` has an overload that takes a `ColorStateList`, and a view passes its drawable state to a stateful background. The card can therefore follow checked state in the same way as the indicator does. I do not need a checked-change listener, which would compete with the one a caller may set.

I also consider overriding `setChecked` and repainting the stroke there. The framework's constructor can call that method before this class has initialized its own properties, so an override would have to guard against a `backgroundDrawable` that does not exist yet. The state list avoids that problem, because the drawable only needs to know its two colors.

The option is a nullable public property, `checkedStrokeColor`, with null as the default. An XML attribute would suit the existing style attributes, but it needs a declaration in the resources, and this change can stand without one. A theme-driven default is also possible, for example reusing `FIELD_TINT`, but it would alter every bordered card in every host app. An explicit property leaves existing screens alone.

Because the property can be set long after construction, I have to remember the border that the card has at rest. I keep it in `restingStrokeWidth` and `restingStrokeColor`, and both existing stroke calls go through `setRestingStroke`, which records the pair and then calls `applyStroke`. If the theme's bordered style runs after the attributes, it overwrites the recorded pair just as it overwrites the stroke on the drawable. If the plain style leaves an attribute stroke in place, the recorded pair still describes that stroke.

With `checkedStrokeColor` null, `applyStroke` passes the recorded width and color to the same int overload as before. Take a card whose attributes give a width of 2 pixels and the color `0xFFCCCCCC`. The present code calls `setStroke(2, 0xFFCCCCCC)`, and the new code ends in the same call. If the caller then sets `checkedStrokeColor` to `0xFF0066CC`, the stroke stays 2 pixels wide, is `0xFFCCCCCC` while unchecked and becomes `0xFF0066CC` while checked. Under the present lines it is `0xFFCCCCCC` in both states.

A card with no border needs a decision. If I only recolored an existing stroke, the property would silently do nothing on such a card, which is where a selection cue is needed most. So when the recorded width is 0, I take the width from `cbr_agreement_card_stroke_width`, the dimension that the bordered style already uses as its fallback. The unchecked color is then 0, which is transparent. One small effect follows: the drawable insets its fill by half the stroke width, so a very thin transparent rim surrounds the fill at rest. In return, the fill does not change size when the user selects the card.

The zero-width case can also arise from a border that has a color. `borderSize.toInt()` truncates, so a theme metric of 0.5 gives a width of 0 together with a real color, and nothing is drawn today. If I used the recorded color with the fallback width, an unchecked card would suddenly gain a visible border. That is why the unchecked color depends on whether the recorded width is above 0, and not on whether a color was recorded.

The least obvious trap is a button that is already checked when the property is set. Until then the background may have no state-dependent color, and a view does not pass its state to a background that is not stateful. The drawable would then resolve the new list against an outdated state and show the unchecked color until the next press or toggle. Calling `refreshDrawableState()` at the end of the setter makes the view deliver its current state at once. It costs little and is harmless when the property is cleared.

Clearing works through the same path. Setting null brings back the recorded width and color, and for a card without a border that means a stroke of width 0, which draws nothing. If the card style is neither bordered nor plain, the background is null and there is no card to outline. The property then has no visible effect, and I say so in the comments instead of creating a background that the theme has asked to remove.

The indicator tint and the card stroke now need the same pair of states, so I move the construction of that list into `checkedStateList`. The indicator still gets `CONTENT_WEAK` while unchecked and `FIELD_TINT` while checked, with `CONTENT_WEAK` as the fallback, so its colors do not change. Sharing the helper means that the indicator and the border cannot disagree about what counts as checked.

A test should pin down the drawn border, probably by rendering the view to a bitmap and sampling a pixel on its edge. The cases worth covering are a bordered card in both states, a borderless card that shows an outline only while checked, and a card with a width of 0 and a recorded color that stays clean while unchecked. Two more should set the property on a button that is already checked, expecting the new color without a toggle, and then set it to null, expecting the resting border. A last case should leave the property alone and confirm that checking the button does not change the border.

@@ -4,7 +4,8 @@
  * them. Construction sets padding and drawables and reads style attributes for fill, stroke and
  * corners. The theme then restyles the text, swaps the card look through setBackground and tints
  * the indicator by checked state. setStartDrawable can be called later to change the left icon
- * while keeping the indicator on the right.
+ * while keeping the indicator on the right. checkedStrokeColor can be set later to give the card a
+ * different border color while the button is checked.
  */
 package ru.fendatia.cbr.core.widget
 
@@ -54,6 +55,27 @@
      * fill set from attributes persists unless the theme overwrites it.
      */
     private val backgroundDrawable = GradientDrawable()
+
+    /**
+     * Stroke of the card at rest, as last set from the style attributes or the theme. A width of 0
+     * means that the card has no visible stroke of its own.
+     */
+    private var restingStrokeWidth = 0
+    private var restingStrokeColor = 0
+
+    /**
+     * Color int of the card stroke while the button is checked, or null to keep the resting stroke
+     * in both states. A card without a stroke of its own shows one only while checked. Has no
+     * visible effect when the theme's card style removes the background.
+     */
+    var checkedStrokeColor: Int? = null
+        set(value) {
+            field = value
+            applyStroke()
+            // A background that was not stateful until now has not received the view's state, so
+            // an already checked button would keep the unchecked color without this call.
+            refreshDrawableState()
+        }
 
     init {
         // Start drawable
@@ -90,7 +112,7 @@
             // The stroke is set only when both the color and width attributes are present; either
             // one alone is ignored.
             if (color != null && size != null) {
-                backgroundDrawable.setStroke(size, color)
+                setRestingStroke(size, color)
             }
             if (hasValue(R.styleable.CBRCardRadioButton_cbr_cardRadioButtonCornerRadius)) {
                 backgroundDrawable.cornerRadius = getDimensionPixelSize(R.styleable.CBRCardRadioButton_cbr_cardRadioButtonCornerRadius, 0).toFloat()
@@ -105,10 +127,8 @@
             val theme2 = CBRThemeResolver.getTheme()
             if (theme2 != null) {
                 CBRThemeResolver.getColor(theme2, CBRColorElement.CONTENT_WEAK, CBRThemeResolver.isDarkMode(this))?.let { color ->
-                    val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                    val colors = intArrayOf(color.toInt(), CBRThemeResolver.getColor(this, CBRColorElement.FIELD_TINT) ?: color.toInt())
-                    val stateList = ColorStateList(states, colors)
-                    radioDrawable?.setTintList(stateList)
+                    val checkedColor = CBRThemeResolver.getColor(this, CBRColorElement.FIELD_TINT) ?: color.toInt()
+                    radioDrawable?.setTintList(checkedStateList(color.toInt(), checkedColor))
                 }
             }
         }
@@ -119,7 +139,7 @@
      * radius, each from the theme with a resource fallback; the fill falls back to 0, which is
      * transparent. PLAIN sets fill and corner radius but leaves any stroke from the style
      * attributes in place. Any other value sets background to null, which removes the card
-     * entirely.
+     * entirely, so checkedStrokeColor then has no visible effect.
      */
     private fun setBackground(cardStyle: String) {
         if (cardStyle == CBRThemeMetric.CardStyle.BORDERED.value) {
@@ -129,7 +149,7 @@
             val borderSize = CBRThemeResolver.getTheme()?.let {
                 CBRThemeResolver.getMetric(it, CBRMetricElement.CARD_BORDER_WIDTH)
             } ?: resources.getDimension(R.dimen.cbr_agreement_card_stroke_width)
-            backgroundDrawable.setStroke(
+            setRestingStroke(
                 borderSize.toInt(),
                 CBRThemeResolver.getColor(this, CBRColorElement.CONTENT_WEAK) ?: resources.getColor(R.color.cbr_color_neutral_20),
             )
@@ -152,6 +172,40 @@
         background = null
     }
 
+    /** Records the stroke that the card has at rest and applies it. */
+    private fun setRestingStroke(width: Int, color: Int) {
+        restingStrokeWidth = width
+        restingStrokeColor = color
+        applyStroke()
+    }
+
+    /**
+     * Applies the resting stroke to backgroundDrawable, combined with checkedStrokeColor when that
+     * is set. Both states share one width, so the fill keeps its size when the state changes.
+     */
+    private fun applyStroke() {
+        val checkedColor = checkedStrokeColor
+        if (checkedColor == null) {
+            backgroundDrawable.setStroke(restingStrokeWidth, restingStrokeColor)
+            return
+        }
+        val hasRestingStroke = restingStrokeWidth > 0
+        val width = if (hasRestingStroke) {
+            restingStrokeWidth
+        } else {
+            resources.getDimensionPixelSize(R.dimen.cbr_agreement_card_stroke_width)
+        }
+        // 0 is transparent. A zero-width stroke may still have a color, which must not show up
+        // while unchecked just because the default width is used.
+        val uncheckedColor = if (hasRestingStroke) restingStrokeColor else 0
+        backgroundDrawable.setStroke(width, checkedStateList(uncheckedColor, checkedColor))
+    }
+
+    private fun checkedStateList(uncheckedColor: Int, checkedColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        return ColorStateList(states, intArrayOf(uncheckedColor, checkedColor))
+    }
+
     fun setStartDrawable(drawable: Drawable?) {
         // Intrinsic bounds keep each drawable at its own size. The radio indicator always occupies
         // the right slot, so passing null clears only the left one.
